When a wait in the app tests runs out of time, the failure says only "timed out". The wait exists to let the app's own threads finish their work, yet it tells nothing about them: a thread that died of an exception early on looks the same as one still stuck in a slow call. A timed-out wait should say how long it waited, which threads died during the test and of what, and where threads still running the app's code stand. Waits that succeed today must keep succeeding, and exceptions must still reach whatever handles them now.

The wait loops until `done` holds, idling the main looper by 50 ms and sleeping 20 ms each round. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is a constant, so it carries neither the limit nor anything about the work being waited for. The condition is an opaque lambda, so the loop cannot describe it either. What it can describe is the other side: the threads expected to make it true.

Two situations hide behind that one message. Either a background thread has died of an uncaught exception, so the condition will never hold, or a thread is alive and stuck or slow. For the first, nothing in the test base remembers the exception. At best it is printed somewhere in the output, apart from the failure and with no link to the test. For the second, the stacks are there to be read at the moment of failure and are gone afterwards.

To remember deaths, I set a default uncaught exception handler before each test and store the thread's name with the error. The handler runs on the dying thread while the test thread reads the list, so a `CopyOnWriteArrayList` fits: additions are rare, and iterating it is safe. JUnit makes a new instance per test, so the list starts empty every time. The handler in place earlier is taken in a property initializer rather than in the `@Before` method. That way the `@After` method puts back the right one even if another setup step throws first.

Replacing the default handler must not swallow anything. If one was already set, it is called with the same thread and error. If there was none, the JVM would have printed the thread's name and the stack trace to the error stream, so the new handler prints the same.

It is tempting to fail the wait as soon as a thread dies, which would also save time. I decide against it. Some tests run with the stand-in server down, and a thread may well die there while the condition still comes true; such a test passes today and has to go on passing. So the recorded errors only matter once the deadline is reached. The bound stays as it is: the assertion fails when the time is not below `end`, and the new check throws when it is at or past `end`.

Take a wait of 2 seconds where a thread named pool-3-thread-1 dies of an `IllegalStateException` with the text "no rows". At present the failure reads "timed out". With the change it reads "timed out after 2 s", then a line "thread pool-3-thread-1 died: java.lang.IllegalStateException: no rows", and the exception itself is attached as suppressed, so its stack trace prints with the failure. If instead a thread is blocked in a read called from the app's code, the message names that thread and lists its frames.

A full dump of every thread would bury the useful part under idle pool workers and the test framework's own threads. I keep only threads with a frame in the app's package, taken from the test class's own name, and leave out the current thread, whose stack the error already has. An idle pool worker has no such frame and drops out. Gathering all this is costly, so it happens only on failure, which is why an `if` with a `throw` replaces `assertTrue`, and its import goes too.

There are limits. An exception held in a future, or caught by a library that runs the work, never reaches the default handler, and a thread left over from an earlier test can be recorded in the next one; the thread name helps to tell. A test worth having would start a thread that throws, wait on a condition that never holds, and check the message and the suppressed error. A second would check that a wait whose condition holds still passes after a thread has died.

@@ -5,8 +5,8 @@
 import com.teldefen.video.app.logic.AppDatabase
 import com.teldefen.video.app.logic.model.Site
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +17,8 @@
 /**
  * Base of the tests: the stand-in server (one per sandbox, its URL set as the app's base URL
  * before the app first talks to it), the sites it serves, a wait that runs the main looper while
- * the app's threads work, and the reset of the singletons that outlive a test.
+ * the app's threads work and tells what became of them when it times out, and the reset of the
+ * singletons that outlive a test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -27,6 +28,28 @@
         RuntimeEnvironment.getApplication().applicationInfo.processName = RuntimeEnvironment.getApplication().packageName
         VideoApplication.currentSite = Site("本站", "lzi", siteUrl("lzi"))
         VideoApplication.sites = mapOf("lzi" to VideoApplication.currentSite, "bk" to Site("备用站", "bk", siteUrl("bk")))
+    }
+
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Keeps what kills a thread during the test, for [waitFor] to tell, and handles it as before. */
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     @After
@@ -40,11 +63,25 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
+    /** The failure of a wait: which threads died in this test, and where those in the app's code stand. */
+    private fun timedOut(seconds: Int): AssertionError {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        val message = buildString {
+            append("timed out after $seconds s")
+            for ((name, error) in crashes) append("\nthread $name died: $error")
+            for ((thread, stack) in busy) append("\nthread ${thread.name} is at:" + stack.joinToString("") { "\n    $it" })
+        }
+        return AssertionError(message).apply { for ((_, error) in crashes) addSuppressed(error) }
+    }
+
+    /** Runs the main looper until [done] holds, failing after [seconds] with the state of the threads. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut(seconds)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
